The image compression task should report failure instead of crashing or claiming success when it gets input it cannot turn into a JPEG. Today, if the source path points to a missing, empty or non-image file, or the image is extremely thin (such as 5000x2), the background work throws and takes the app down. If the caller passes only one path or a null output path, it also crashes. If the JPEG encoder reports failure, the task still returns the output path. Every such case should give the usual empty-string failure result to the calling screen.

The task's contract is simple. It returns the output path on success and an empty string (or null, for a missing source path) on failure. The calling activity receives that value in uploadImage either way. The problem is that several degenerate inputs never reach that contract. They throw unchecked exceptions inside doInBackground, and an exception there kills the process. The progress dialog from onPreExecute is never dismissed, and the screen never hears back.

The first and most likely case is an unreadable source. The bounds pass calls BitmapFactory.decodeFile with inJustDecodeBounds. For a missing file, an empty file or something that is not an image, that call leaves outWidth and outHeight at -1, or at the 0 of a fresh Options if the file could not even be opened. With -1 and -1, imgRatio is 1.0 and neither dimension exceeds 1280, so the fitting block does nothing and actualWidth and actualHeight stay at -1. calculateInSampleSize then returns 1: both comparisons are false, the pixel cap is 2, and 1 / 1 does not exceed it. The real decode returns null, but before the null check is reached, Bitmap.createBitmap(-1, -1, RGB_565) throws IllegalArgumentException. Only OutOfMemoryError is caught around that call, so the task crashes. I want to stop right after the bounds pass. If either bound is zero or less, the method returns the empty string.

The second case is an extreme aspect ratio. Take a 5000x2 image. It is landscape, so imgRatio becomes 1280 / 5000 = 0.256 and actualHeight becomes (int)(0.256 * 2) = (int)0.512 = 0. calculateInSampleSize is then asked for a height of 0. The height ratio rounds from infinity to Integer.MAX_VALUE and the width ratio rounds 3.906 to 4, so the sample size starts at 4. The pixel cap is 1280 * 0 * 2 = 0, so the loop keeps raising the sample size until the squared int overflows. Even if the decode succeeds, createBitmap(1280, 0, ...) throws IllegalArgumentException, which again escapes. The fix is to keep each target side at one pixel or more once fitting is done. With that, the same image targets 1280x1. calculateInSampleSize gets ratios round(2) = 2 and 4 and takes 2. The cap is 2560 and 10000 / 4 = 2500 is under it, so the decode yields a 2500x1 bitmap. It is then stretched to 1280x1 and written normally.

calculateInSampleSize is public and called directly, so it should not depend on callers clamping first. I am giving it an early return of 1 when the source size or the requested size is zero or less. For every positive input the existing arithmetic runs unchanged, so the existing results stay the same, including the 4000x3000 example in its Javadoc. I will extend the Javadoc with one sentence so the new rule is documented where callers read it.

The third case is the output path. doInBackground reads paths[1] unconditionally after checking only that the array is non-empty and its first element is not null. A single-argument execute therefore throws ArrayIndexOutOfBoundsException. If the second argument is null, new FileOutputStream(null) throws NullPointerException, which the IOException handler does not catch. I will read the second path only when it exists and otherwise pass null. compressImage checks for a null or empty output path at its very start and returns the empty string before spending time on decoding. doInBackground keeps returning null only for a missing first path, as its comment says. I will extend the comment to say that a missing second path now yields the empty string like any other failure.

I considered doing the output-path check only in doInBackground. However, compressImage is public and is called directly, so the guard belongs in compressImage itself. A check at the top is also cheaper than discovering the problem after a full decode and rotation.

The fourth case is the encoder. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, the method still returns compressedFilePath, so the activity would try to upload a truncated or empty file as if it were good. The closing return checks scaledBitmap for null. By that point scaledBitmap has already been dereferenced, so that check can never decide anything. I will keep the compress result in a local flag and return the path only when the flag is true.

While restructuring that block, I will move the close into a finally so the stream is also closed when compress throws or an earlier step fails. The present code skips the close whenever the write path throws. A failed close still counts as failure, just as it does today, since the old close sat inside the same IOException handler that returned the empty string. The existing comment about the quality-80 JPEG stays, extended to mention an encoder that reports failure.

I considered deleting a partially written file when the encoder fails. That would need a File import and would touch files the caller owns. The empty-string result already tells the screen not to use it, so I leave that out.

Other behaviour stays as it is. Failures still come back as the empty string, and a missing source path still gives null. Successful runs return the same path. The EXIF rotation, the 1280 limit, the RGB_565 config and the quality of 80 are all untouched. The existing test passes a missing folder as the output path. That path is non-empty, so it passes the new guard, reaches FileOutputStream, and still fails with FileNotFoundException, so the expected empty string is unchanged.

Tests should pin down each new case. compressImage on a path that does not exist, and on a zero-byte file, should return the empty string without throwing. A null or empty output path should return the empty string. calculateInSampleSize with a zero or negative requested width or height, and with options whose outWidth is -1, should return 1. The existing 4000x3000 case should still give 3. If the test environment can decode real bitmaps, a 5000x2 image should now produce a JPEG at the output path instead of an exception.

The comments around the changed code need care. The note before the real decode says an out-of-memory decode leaves bitmap null. That stays true, because the bounds pass still leaves bitmap null and the new early return only comes before it when the bounds are unusable. The null check after createBitmap keeps its comment as written, since it still covers an undecodable source that reports valid bounds and a target too large for memory.

@@ -37,12 +37,17 @@
    * Takes the smaller of the two rounded ratios, then raises it until the pixel count is at most
    * twice the requested area. For example, a 4000x3000 image with a 1280x960 request gives both
    * ratios round(3.125) = 3, and 12,000,000 / 9 ≈ 1,333,333 is under 2,457,600, so the method
-   * returns 3.
+   * returns 3. A source size or requested size of zero or less gives 1, since there is nothing to
+   * measure against.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int height = options.outHeight;
     int width = options.outWidth;
     int inSampleSize = 1;
+    // Without a usable source or target size there is nothing to subsample against, and a zero
+    // target would make the pixel cap below zero and push the sample size to a meaningless value.
+    if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0)
+      return inSampleSize;
     if (height > reqHeight || width > reqWidth) {
       int heightRatio = Math.round((float)height / reqHeight);
       int widthRatio = Math.round((float)width / reqWidth);
@@ -68,6 +73,11 @@
   }
 
   public String compressImage(String imageFilePath, String compressedFilePath) {
+    // Without an output path there is nowhere to write; FileOutputStream would throw a
+    // NullPointerException that the IOException handler below does not catch, and an empty path
+    // would only fail after the whole decode.
+    if (compressedFilePath == null || compressedFilePath.isEmpty())
+      return "";
     float maxHeight = 1280.0F;
     float maxWidth = 1280.0F;
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +85,10 @@
     // With inJustDecodeBounds only the size is read, so bitmap is null here and outWidth and
     // outHeight hold the full size.
     Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+    // A missing file, an empty file or one that is not an image leaves the bounds at zero or -1,
+    // and createBitmap below would throw on such a size, so it is a failed compression.
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return "";
     int actualHeight = options.outHeight;
     int actualWidth = options.outWidth;
     float imgRatio = (float)actualWidth / actualHeight;
@@ -95,6 +109,10 @@
         actualWidth = (int)maxWidth;
       }
     }
+    // A very thin image, such as 5000x2, shrinks its short side to 0 above, and createBitmap would
+    // throw, so each side keeps at least one pixel.
+    actualWidth = Math.max(actualWidth, 1);
+    actualHeight = Math.max(actualHeight, 1);
     // The sample size is computed against the target size, not the full size, so the decode
     // already shrinks the image close to its final size.
     options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -155,24 +173,34 @@
       e.printStackTrace();
     }
     FileOutputStream out = null;
-    try {
-      // The output is a quality-80 JPEG; a write failure returns an empty string.
+    boolean written = false;
+    try {
+      // The output is a quality-80 JPEG; a write failure, or an encoder that reports failure,
+      // returns an empty string.
       out = new FileOutputStream(compressedFilePath);
-      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-      out.close();
+      written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
     } catch (IOException exception) {
       exception.printStackTrace();
-      return "";
-    }
-    return (scaledBitmap == null) ? "" : compressedFilePath;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException exception) {
+          exception.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    return written ? compressedFilePath : "";
   }
 
   @Override
   protected String doInBackground(String... paths) {
-    // Both paths are needed; a missing or null first path yields null instead of a path.
+    // Both paths are needed; a missing or null first path yields null instead of a path, and a
+    // missing or null second path yields an empty string like any other failed compression.
     if (paths.length != 0 && paths[0] != null) {
       String imageFilePath = paths[0];
-      String compressedFilePath = paths[1];
+      String compressedFilePath = (paths.length > 1) ? paths[1] : null;
       return compressImage(imageFilePath, compressedFilePath);
     }
     return null;
